In the weekly forecast table, a date text that carries the month, such as "7/12(Mon)", is split in the wrong place. The number comes out as the month, and the rest of the date ends up in the day-of-the-week text. The number should be the day of the month and the weekday text should hold only what follows it. Date texts without a month must split exactly as they do now.

WeeklyWeatherForecastTableContentDTO splits dateText into two display strings. Both dateTextNum and dayOfTheWeek build the pattern `(\d+)(.*)` and call find(), so the split always happens at the first run of digits. That is right only when the first number is the day. dateText is a plain String from the JSON, and nothing in the class limits it to a form without a month. For "7/12(Mon)" the first digit run is the month, so dateTextNum returns "7" and dayOfTheWeek returns "/12(Mon)". A weekly column built from these values would show the wrong number, with a piece of the date where the weekday belongs.

The pattern has to step over leading number parts that end in a slash before it captures the day. I put an optional, repeated, non-capturing group `(?:\d+/)*` in front of the two existing groups, so group 1 is still the number and group 2 is still the rest. With "7/12(Mon)" the prefix consumes "7/", group 1 is "12" and group 2 is "(Mon)". With "12(Mon)" the prefix matches nothing, because no slash follows the digits, and the results stay "12" and "(Mon)". A text with a year, such as "2024/7/12(Mon)", also gives "12", because the prefix repeats.

Taking the last run of digits instead looks simpler, but it would change texts that split correctly today. A text such as "12(Mon) 10:00" would then yield "00" as the number. Tying the skipped part to a slash keeps the new behaviour to texts where a number is directly followed by a slash and another number. Other separators between month and day still split at the first number; I leave them alone, because guessing more formats would widen the change without evidence that they occur.

Both getters must split at the same point, otherwise the number and the weekday text could disagree about the same date. They currently repeat the pattern literal, so I move it into one private value in a companion object and let both read it. The pattern is then no longer compiled on every read, which makes the existing remark about that false, so the comments need rewording too. The constructor properties and their JSON names are untouched, and the getters keep their names and their String type, which matters because the layout bindings take the weekly table and probably read these getters.

A test should pin down both getters for "12(Mon)", "7/12(Mon)" and "2024/7/12(Mon)". It should also cover "Mon 12", which still gives "12" and an empty weekday text, and a text without digits, where both getters still return "". One more useful case is "7/(Mon)": no digit follows the slash, so the prefix backs off and the result stays "7" and "/(Mon)", as it is today.

@@ -172,22 +172,22 @@
             @Json(name = "probability_of_rain") val probabilityOfRain: String
         ) {
             /**
-             * The pattern is compiled again on every read. find() matches at the first run of
-             * digits, and group 1 keeps those digits. For "12(Mon)" this gives "12". If dateText
-             * has no digit, the result is "".
+             * This is the day of the month, kept in group 1 of DATE_TEXT_PATTERN. A month or year
+             * in front of it is skipped when a slash separates them, so "12(Mon)" and "7/12(Mon)"
+             * both give "12". If dateText has no digit, the result is "".
              */
             val dateTextNum: String
-                get() = """(\d+)(.*)""".toRegex().toPattern().matcher(dateText).run {
+                get() = DATE_TEXT_PATTERN.matcher(dateText).run {
                     if (find()) group(1) else ""
                 }
 
             /**
-             * This takes group 2 of the same match, which is everything after the first digit run
-             * up to a line break. "12(Mon)" gives "(Mon)", "Mon 12" gives "", and text without
-             * digits gives "".
+             * This takes group 2 of the same match, which is everything after the day of the month
+             * up to a line break. "12(Mon)" and "7/12(Mon)" both give "(Mon)", "Mon 12" gives "",
+             * and text without digits gives "".
              */
             val dayOfTheWeek: String
-                get() = """(\d+)(.*)""".toRegex().toPattern().matcher(dateText).run {
+                get() = DATE_TEXT_PATTERN.matcher(dateText).run {
                     if (find()) group(2) else ""
                 }
 
@@ -202,6 +202,15 @@
 
             val probabilityOfRainText: String
                 get() = probabilityOfRain.formatEmptyStringToHyphen()
+
+            companion object {
+                /**
+                 * Leading numbers that end in a slash are matched but not captured. Group 1 is the
+                 * number after them, and group 2 is the rest of the line. dateTextNum and
+                 * dayOfTheWeek share this pattern so that they always split at the same point.
+                 */
+                private val DATE_TEXT_PATTERN = """(?:\d+/)*(\d+)(.*)""".toRegex().toPattern()
+            }
         }
     }
 
